Tapping a push whose launch URL is written loosely does not open the link. A URL typed as "www.example.com/sale" without a scheme, one with stray spaces around it, or one with an upper-case scheme such as "HTTPS://…" is handed to the system as it is. No browser claims it, so the user gets the in-app title and body screen instead of the page. Launch URLs should be tidied before they are opened, so links typed this way reach the browser. Blank URLs should count as no link at all.

Today the opened handler reads `payload.launchUrl` into `link`. It checks only `link != null && !link.isEmpty()` and then calls `Uri.parse(link)` for an ACTION_VIEW intent. If `startActivity` throws `ActivityNotFoundException`, it falls through to NotificationActivity. Any link that no app claims ends up on the in-app screen, and that is the right fallback. The trouble is that several links the sender clearly meant as web pages end up there too.

The first case is a link without a scheme. `Uri.parse("www.example.com/sale")` has no colon, so its scheme is null. An ACTION_VIEW intent whose data has no scheme probably matches no browser, since browsers declare http and https in their filters. The handler then shows the title and body, and the link is lost. The second case is whitespace. A launch URL of "  " passes `isEmpty()`, goes through a pointless resolve attempt and only then falls back. A URL with a leading space, such as " https://example.com", gives a Uri whose scheme begins with a space, so it matches nothing. The third case is case. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" probably finds no browser either.

The fix belongs at the point where the launch URL becomes a Uri. I want one helper in NotificationListener, `parseLaunchUrl`, that returns either a usable Uri or null. `onOpened` then only has to ask whether it has a link. The helper treats null and blank input alike and returns null for both. It trims the string and parses it. When the parsed Uri has no scheme, it re-parses with a default scheme in front. That is "https:" for a scheme-relative "//host/path" and "https://" for everything else. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I keep the default scheme in a named constant, `DEFAULT_SCHEME`, on the outer class. That way the assumption is written down once, with a comment saying what it is for.

I considered leaving the null-or-empty check where it is and fixing the string inline before `Uri.parse`. That spreads the rules over the condition, the parse and the intent. Returning a Uri also lets `setData` take the value directly, so the string is not parsed twice. I also considered retrying with a prefixed scheme only after `ActivityNotFoundException`. That would mean two `startActivity` attempts and a nested catch for a case that is known before the first attempt. Deciding up front is simpler, and it leaves the existing fallback in charge of everything that still does not resolve.

The fallback itself keeps its meaning. A link that is null, blank, or that no installed app handles still goes to NotificationActivity with the same title and body extras. The new-task flag stays on both intents. Custom schemes are untouched, because a Uri that already has a scheme is only lower-cased. Something like "myapp://open/note" passes through exactly as before. Schemes containing dots are valid, so I do not try to guess whether a leading "name:" is really a host. As a result "example.com:8080/page" is still parsed with "example.com" as its scheme and probably reaches the fallback. That is the same as today, and I accept it rather than risk breaking custom schemes. A bare "/path" becomes "https:///path", which has no host. That probably fails to resolve and falls back, also as today.

Two inputs show the difference. With a launch URL of " www.example.com/sale ", the present code builds an intent whose data is that untrimmed, scheme-less string. It probably resolves to nothing, and the user sees NotificationActivity. With the helper, the data becomes "https://www.example.com/sale" and the browser opens. With a launch URL of "  ", the present code makes a futile resolve attempt before falling back. The new code returns null right away, skips the ACTION_VIEW branch and goes straight to the in-app screen. "HTTPS://example.com" now becomes "https://example.com".

Beyond the helper and constant, a few things change with it. The comment above the condition should say "missing or blank" rather than "null or empty". The class comment on NotificationListener should mention that links are tidied before being opened. `setData` takes the Uri as it is. Nothing outside the listener changes, and the application's `onCreate` setup is left alone. The tests that fetch the application through Robolectric keep getting the same `AppApplication` type.

A test should drive `onOpened` with a result whose payload carries " www.example.com ". It should then assert that the next started activity is ACTION_VIEW with data "https://www.example.com". A blank URL should lead straight to NotificationActivity with the title and body extras. An upper-case scheme should arrive lower-cased, and a custom scheme should arrive unchanged. How the test builds an `OpenResult` and `Payload` probably follows whatever NotificationTest already does, and that still has to be checked.

@@ -19,6 +19,9 @@
  * Process-wide setup that runs once, before any activity is created.
  */
 public class AppApplication extends Application {
+
+    // Scheme assumed for launch URLs that arrive without one, such as "www.example.com".
+    private static final String DEFAULT_SCHEME = "https";
 
     @Override
     public void onCreate() {
@@ -43,8 +46,9 @@
 
     /**
      * Handles a tapped push. If it has a launch URL, that URL goes to whatever app handles
-     * ACTION_VIEW. Otherwise, or when no app handles it, NotificationActivity shows the title and
-     * body.
+     * ACTION_VIEW, after being tidied so that links typed without a scheme, with stray spaces or
+     * with an upper-case scheme still open. Otherwise, or when no app handles it,
+     * NotificationActivity shows the title and body.
      */
     public class NotificationListener implements PushNotifications.OpenedHandler {
 
@@ -54,15 +58,15 @@
             Payload payload = result.notification.payload;
             String title = payload.title;
             String body = payload.body;
-            String link = payload.launchUrl;
+            Uri link = parseLaunchUrl(payload.launchUrl);
 
-            // A null or empty link, or one that no installed app handles, takes the in-app path.
-            if (link != null && !link.isEmpty()) {
+            // A missing or blank link, or one that no installed app handles, takes the in-app path.
+            if (link != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Needed because this starts an activity from the Application context, not an
                 // Activity. Without it, startActivity throws.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(link));
+                i.setData(link);
                 try {
                     startActivity(i);
                     return;
@@ -77,5 +81,31 @@
             i.putExtra("body", body);
             startActivity(i);
         }
+
+        /**
+         * Turns a launch URL into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+         * dropped, a link without a scheme such as "www.example.com/page" gets DEFAULT_SCHEME,
+         * a scheme-relative "//host/path" gets DEFAULT_SCHEME plus a colon, and the scheme is
+         * lower-cased because intent filters match schemes case-sensitively. Returns null for a
+         * null or blank URL.
+         */
+        private Uri parseLaunchUrl(String launchUrl) {
+            if (launchUrl == null) {
+                return null;
+            }
+            String trimmed = launchUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                if (trimmed.startsWith("//")) {
+                    uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+                } else {
+                    uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+                }
+            }
+            return uri.normalizeScheme();
+        }
     }
 }
